The history list can only be built with the newest entries at the top. Let callers ask for the oldest entries first, with each date header still above its own group, so a calculation session can be read from top to bottom. Callers that don't ask must see today's order.

Today getChronologicallySortedList always sorts with entries.sortedDescending(), and none of its three parameters affects the order. A screen that wants to read forward in time has no way to ask for it. The obvious workaround, reversing the returned list, gives a wrong result: header rows and entry rows share that list, and each header is added just before the first entry of its group, so a reversal puts every header below its entries.

The order therefore has to be chosen before the rows are built. I add a trailing isOldestFirst parameter that defaults to false and picks between sorted() and sortedDescending(). Both rely on the natural ordering of Entry that the present sort already uses, so no new comparator is needed. The header check needs no second version either: it adds a HistoryDateItem only when res does not contain it yet, which works in both directions as long as the entries of a group stay together. Sorting by date ensures that, because moving the date one way never returns to a group already left. The comments that promise newest first need new wording.

Take entry A from today at 10:00 and entry B from yesterday at 09:00. The present lines give TODAY, A, YESTERDAY, B, and the default call still does. Reversing that list gives B, YESTERDAY, A, TODAY, with the headers misplaced. With isOldestFirst set to true the result is YESTERDAY, B, TODAY, A.

Both sorts are stable, so entries that compare as equal keep their input order in either direction; oldest first is not an exact mirror for ties, which seems acceptable. An empty input still returns an empty list before any sorting. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged; any Java caller would have to pass it, which still has to be checked. A test should pin the two-entry example in both orders, plus two entries in one group sharing a single header when the oldest comes first.

@@ -1,6 +1,7 @@
 /*
- * Builds the history list's rows: entries newest first, with a header row before the first entry
- * of each date group. Group boundaries are midnights computed once from the given moment with one
+ * Builds the history list's rows: entries newest first, or oldest first on request, with a header
+ * row before the first entry of each date group.
+ * Group boundaries are midnights computed once from the given moment with one
  * Calendar in the default time zone and locale. Each entry takes the first group, checked from
  * newest to oldest, whose boundary it reaches. Each entry is copied with a selection state that
  * matches the mode.
@@ -20,18 +21,25 @@
   clear(Calendar.MILLISECOND)
 }
 
+/**
+ * Returns the rows for [entries], grouped by date relative to [moment].
+ *
+ * The newest entries come first, unless [isOldestFirst] is set, which reverses the order of both
+ * the groups and the entries within them. A group's header precedes its entries in either order.
+ */
 fun getChronologicallySortedList(
     entries: List<Entry>,
     moment: Long,
     isSelectionModeEnabled: Boolean = false,
+    isOldestFirst: Boolean = false,
 ): MutableList<HistoryItem> {
 
   val res: MutableList<HistoryItem> = mutableListOf()
   if (entries.isEmpty()) {
     return res
   }
-  // Sort in decreasing timestamp order
-  val sortedList = entries.sortedDescending()
+  // Sort in decreasing timestamp order, or in increasing order if the oldest entries come first
+  val sortedList = if (isOldestFirst) entries.sorted() else entries.sortedDescending()
 
   // The same calendar is reused; most blocks reset it to moment, but the future block builds on
   // today's midnight and must follow it directly.
@@ -114,7 +122,8 @@
           else -> DateSlice.OLDER
         }
     val item = HistoryDateItem(dateSlice)
-    // Entries come newest first, so a group's header is added once, just before its first entry.
+    // Entries are in date order in either direction, so each group is one unbroken run and its
+    // header is added once, just before its first entry.
     if (!res.contains(item)) {
       res.add(item)
     }
